An apply record in the list shows its task type, initiator, launch time and status, but there is no way to take that information out: anyone who wants to pass it on has to retype it, and holding the item does the same as tapping it. Long-pressing an item should copy what it shows as plain text, one line per row with its label, leaving out rows without a value, and confirm briefly. A long press that copies must no longer count as a tap. Ordinary taps, the rows' look and their texts stay as they are.

Today `bind` fills four rows and registers one listener, `setOnClickListener(v -> notifyItemAction(1001))`. The item sets no long-click handling there, so a held press is probably delivered as a plain click when the finger lifts, and the adapter gets action 1001. The values the user reads exist only as arguments to `InfoRowHelper.setupRow`, and nothing gathers them into text that could leave the screen.

The shape of `bind` makes this awkward to add directly. Each row is three statements: a `setupRow` call with its label and value, then Body1 on the label view and Body1 on the value view. The labels are literals inside those calls, so a separate copy routine would need all four repeated, and the copied text could drift from the screen once somebody reworded one of them. I therefore want one place where a label and its value meet, serving both the row and the copied text.

That place is a private `bindRow`, which takes the row, its label, its value and a `StringBuilder`. It makes the same `setupRow` call as before, with the two "0" entries and the null last argument, then sets Body1 on both views in the same order. After that it appends label and value as a line, unless the value is null or empty. `bind` shrinks to four calls in the existing row order, and that order also fixes the order of the copied lines.

I considered reading the text back from `getLabelView` and `getValueView` at the moment of the press. That would depend on `setupRow` writing the strings unchanged, which would still have to be checked, whereas the strings passed in are already at hand. Sending a new action number to the adapter is another option, but then the page that maps `ApplyByMe` to this view would have to learn about it. `MyCreatedApplyPage` only maps the two classes, and copying needs nothing beyond the record, so the item can do it alone and the mapping stays as it is.

Take a record with type "A", initiator "B", launch time "2019-05-01" and a null status. At present the rows are filled, the null goes to `setupRow`, and nothing can be copied. With the new code `setupRow` receives exactly the same arrays, null included, while the builder skips the status. A long press puts "任务类型：A", "发起人：B" and "发起时间：2019-05-01" on the clipboard as three lines. Without the skip, the builder would write the word "null" after the status label. The closing `trim()` drops the newline after the last line, so a paste does not end in a blank one.

If all four values are null or empty, there is nothing worth copying. Overwriting the clipboard with an empty string and then announcing success would be wrong, so `copyDetails` returns false before touching anything. The press is then not consumed, and lifting the finger still ends in action 1001 as it does now. When text is copied it returns true, which is what stops the release from also counting as a tap.

List items are probably recycled, so stale text is the main risk. A fresh builder is created on every `bind`, and the long-click listener is replaced along with it, so a view rebound to a second record copies that second record only. The cost is a small builder per bind, which I accept in exchange for keeping labels and values together; the final string is made only when somebody presses. It still has to be checked that no surrounding list code relies on long presses for something else.

A test should bind a full record and expect four lines in row order, then a record with one empty value and expect three. It should rebind the same view and confirm that only the newer values are copied. It should also pin that a tap still sends 1001, that a copying long press sends no action, and that a record with no values leaves the clipboard alone.

@@ -3,12 +3,15 @@
  * status, each a ConstraintLayout filled by InfoRowHelper. For each row, bind first calls setupRow
  * with a label, the record's value, two "0" strings and null, then restyles that row's label and
  * value views with the Material Body1 text appearance. A tap anywhere on the item reaches the
- * adapter as action 1001.
+ * adapter as action 1001. A long press copies the rows that have a value as text, one per line.
  */
 package cn.galravan.xinyu.ui.adapter.dj;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -40,24 +43,14 @@
 
 	@Override
 	public void bind(ApplyByMe applyByMe) {
-		// The label reads "Task type:". The two "0" entries and the null last argument are the
-		// same for every row.
-		InfoRowHelper.setupRow(getContext(), clTaskType, new String[]{"任务类型：", applyByMe.getType(), "0", "0"}, null);
-		// Styling runs after setupRow, so Body1 is the last appearance set on the label and value
-		// views.
-		InfoRowHelper.getLabelView(clTaskType).setTextAppearance(getContext(), android.R.style.TextAppearance_Material_Body1);
-		InfoRowHelper.getValueView(clTaskType).setTextAppearance(getContext(), android.R.style.TextAppearance_Material_Body1);
-		InfoRowHelper.setupRow(getContext(), clInitiator, new String[]{"发起人：", applyByMe.getInitiator(), "0", "0"}, null);
-		InfoRowHelper.getLabelView(clInitiator).setTextAppearance(getContext(), android.R.style.TextAppearance_Material_Body1);
-		InfoRowHelper.getValueView(clInitiator).setTextAppearance(getContext(), android.R.style.TextAppearance_Material_Body1);
-		InfoRowHelper.setupRow(getContext(), clTime, new String[]{"发起时间：", applyByMe.getLaunch_time(), "0", "0"}, null);
-		InfoRowHelper.getLabelView(clTime).setTextAppearance(getContext(), android.R.style.TextAppearance_Material_Body1);
-		InfoRowHelper.getValueView(clTime).setTextAppearance(getContext(), android.R.style.TextAppearance_Material_Body1);
-		InfoRowHelper.setupRow(getContext(), clTaskStatus, new String[]{"任务状态：", applyByMe.getStatus(), "0", "0"}, null);
-		InfoRowHelper.getLabelView(clTaskStatus).setTextAppearance(getContext(), android.R.style.TextAppearance_Material_Body1);
-		InfoRowHelper.getValueView(clTaskStatus).setTextAppearance(getContext(), android.R.style.TextAppearance_Material_Body1);
+		StringBuilder details = new StringBuilder();
+		bindRow(clTaskType, "任务类型：", applyByMe.getType(), details);
+		bindRow(clInitiator, "发起人：", applyByMe.getInitiator(), details);
+		bindRow(clTime, "发起时间：", applyByMe.getLaunch_time(), details);
+		bindRow(clTaskStatus, "任务状态：", applyByMe.getStatus(), details);
 
 		setOnClickListener(v -> notifyItemAction(1001));
+		setOnLongClickListener(v -> copyDetails(details.toString().trim()));
 	}
 
 	@Override
@@ -65,4 +58,27 @@
 		return R.layout.dj_dyfz_apply_iv;
 	}
 
+	/**
+	 * Fills and styles one row, and adds it to details as a line unless its value is empty.
+	 */
+	private void bindRow(ConstraintLayout row, String label, String value, StringBuilder details) {
+		InfoRowHelper.setupRow(getContext(), row, new String[]{label, value, "0", "0"}, null);
+		// Styling runs after setupRow, so Body1 is the last appearance set on both views.
+		InfoRowHelper.getLabelView(row).setTextAppearance(getContext(), android.R.style.TextAppearance_Material_Body1);
+		InfoRowHelper.getValueView(row).setTextAppearance(getContext(), android.R.style.TextAppearance_Material_Body1);
+		if (value != null && !value.isEmpty()) {
+			details.append(label).append(value).append('\n');
+		}
+	}
+
+	private boolean copyDetails(String details) {
+		if (details.isEmpty()) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("任务信息", details));
+		Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 }
